A recording config does not reliably return to its defaults or pass on everything a caller set. Calling setDefault on a config already in use leaves seven settings at their old values, among them preview frame rate, white balance, exposure compensation and the audio recorder switch. Applying one config to another silently ignores the beautify level and the audio recorder switch, so a caller who turns audio off can still get it. Resetting should always give the same state as a newly built config, and applying should carry those two settings as well. New configs must start with today's values.

Two operations in RecorderConfig promise more than they do. setDefault is the reset, and applyChange takes over the settings of another instance. Both work through the fields by hand, and both leave some out. The comments are candid about it: the one at the end of setDefault lists seven fields that keep their current values, and the one above applyChange says beautifyLevel and enableAudioRecorder keep this instance's values. Knowing about a gap does not make it useful to a caller, though.

On a new instance the reset gap is hidden. The field initializers run first and setDefault runs after them, so the seven skipped fields already hold sensible values when the constructor finishes. The trouble starts when setDefault is called a second time. It is public, it takes only the flip flag, and nothing in its name suggests a partial reset. What comes out then depends on what was set before, which is exactly what a reset should rule out.

Take a config where the preview rate has been set to 60, white balance to 5, the audio recorder to off and the buffer time to 5000. Under the present lines, setDefault(false) brings the buffer time back to 3000, but the preview rate stays 60, white balance stays 5 and the audio recorder stays off. Under the new lines the same call gives 3000, 30, 1 and on, which is what new RecorderConfig(false) holds.

The copy gap is worse, because it bites on ordinary use. Callers build a RecorderConfig, chain a few setters and hand it to RecorderCore.setRecorderConfig, and RecorderParams overrides applyChange and calls super. So this method is probably the road by which a caller's choices reach the engine. Anything it skips is lost without a sign, and the caller has no way to tell.

Say the incoming config has beautify level 5 and audio recording off, and the receiving one still has its defaults. Today the receiver ends with level 3 and audio recording on, so a caller who asked for silence may well get sound. With the two extra calls at the end of applyChange the receiver ends with level 5 and audio recording off. The beautify on/off flag already travels, which makes the missing level look like an oversight more than a choice.

For the reset I want one place that assigns every field. The body of setDefault is already long, and it sets enableFront twice, a sign that nobody can easily check it for completeness. Adding seven more assignments to the bottom would fix the behaviour and make that worse. Splitting it into four private steps, for audio, video, camera and preview, lets a reader compare each group with the fields it covers, and setDefault itself becomes a short list of calls.

I considered copying state from a new RecorderConfig through applyChange instead, since that would need no second list of values. It does not work here: the constructor itself calls setDefault, so building an instance inside it would recurse without end. Dropping the field initializers and relying on setDefault alone is possible, but it touches nearly every declaration for no change in behaviour, so I leave them where they are.

Keeping the initializers means some values live in two places, and that duplication should not grow. The numbers 3000, 3, 30 and 1 become named constants used both by the initializer and by the reset. The audio numbers 44100, 16, 65536 and 2 get names too. The two-argument setAudioEncodingParameters repeats 65536 today with a comment saying it matches the reset; sharing the constant makes that true by construction.

The class is Serializable and declares no serialVersionUID, so the identifier is computed from its shape. That computation ignores private static fields and private methods, but it counts non-private methods and the presence of a static initializer. So the helpers and the constants are private, and the constants are plain int literals, which need no static initializer. The default fit mode is an enum value; naming it as a constant would bring such an initializer in, so I write KEEP_ASPECTRATIO_EXPANDING directly in the reset.

Defaults themselves must not move. Each of the seven fields gets the value it has on a new instance today: Integer.MAX_VALUE for exposure compensation, 1 for white balance, 30 for the preview rate, the expanding fit mode, simulated recording off, the audio recorder on and the front mirror on. Hardware encoding still follows CoreUtils.hasJELLY_BEAN_MR2(), and stabilization still starts on. A caller who only constructs a config therefore starts from the same state as before.

Order inside the reset deserves a look. On the audio side, reset() has to come before the four setters so they land on a clean AudioConfig2, and I keep that sequence along with its comment. On the video side the flip flag goes onto the newly created VideoConfig2 straight away, as now. The remaining assignments are independent of one another, so grouping them by subject cannot change the outcome. I am also dropping the second enableFront assignment, since both set true.

There is one consequence of the fuller copy that a caller can notice. If the receiving instance had its audio recorder switched off directly and a config with the default is then applied, the recorder comes back on, and a beautify level set directly on the receiver is likewise replaced. That is how the preview rate, fit mode and white balance already behave in the same method, so it is the consistent answer. Whether any code depends on switching audio off before applying a config still has to be checked.

I put the two new calls at the end of applyChange, after white balance, and go through setEnableAudioRecorder and setBeauitifyLevel, misspelling included, because that is the public name and other code may use it. Comments have to follow: the constructor no longer needs to explain fields that setDefault leaves alone, and the text above applyChange should say what is copied and the few cases where nothing is taken, such as a null audio config.

A test should change each of the seven settings away from its default, call setDefault, and compare the getters with those of a new instance, for both flip values. Another should apply a config with level 5 and audio off to a default one and expect 5 and off; applyChange is protected here, so that test belongs in the same package or behind a small subclass. A last check is that the two-argument setAudioEncodingParameters still gives a bitrate of 65536.

@@ -22,16 +22,28 @@
  * description：RecorderConfig
  */
 public class RecorderConfig implements Serializable {
+    /**
+     * Audio defaults; the two-argument setAudioEncodingParameters uses the same bitrate.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    private static final int DEFAULT_CHANNEL_CONFIG = 16;
+    private static final int DEFAULT_AUDIO_BITRATE = 65536;
+    private static final int DEFAULT_CHANNEL_COUNT = 2;
+    /**
+     * Shared by the field initializers and setDefault, so a new instance and a reset agree.
+     */
+    private static final int DEFAULT_BUFFER_TIME = 3000;
+    private static final int DEFAULT_BEAUTIFY_LEVEL = 3;
+    private static final int DEFAULT_PREVIEW_FRAME_RATE = 30;
+    private static final int DEFAULT_WHITE_BALANCE = 1;
+
     /**************视频配置***************/
     private VideoConfig2 videoConfig;
     /**************音频配置***************/
     private AudioConfig2 audioConfig;
-    /**
-     * Same values setDefault assigns, so the field defaults and a reset agree.
-     */
-    private int bufferTime = 3000;
+    private int bufferTime = DEFAULT_BUFFER_TIME;
     private boolean enableFront = true;
-    private int beautifyLevel = 3;
+    private int beautifyLevel = DEFAULT_BEAUTIFY_LEVEL;
 
     /**
      * 是否硬编;true:硬编,false:软编
@@ -87,7 +99,7 @@
     /**
      * 预览帧数
      */
-    private int previewFrameRate = 30;
+    private int previewFrameRate = DEFAULT_PREVIEW_FRAME_RATE;
     /**
      * 拉伸填充模式
      */
@@ -103,7 +115,7 @@
     /**
      * white balance
      */
-    private int whiteBalance = 1;
+    private int whiteBalance = DEFAULT_WHITE_BALANCE;
 
     /**
      * Delegates with isFlip false, so the VideoConfig2 built by setDefault is not flipped.
@@ -116,14 +128,15 @@
      * use default config
      */
     public RecorderConfig(boolean isFlip) {
-        // Runs after field initializers; fields that setDefault leaves alone keep their
-        // initializer values.
+        // Runs after field initializers and assigns every setting, so a new instance starts with
+        // exactly the values a later reset gives.
         setDefault(isFlip);
     }
 
     /**
-     * Copies settings from config into this instance. Fields it does not touch, such as
-     * beautifyLevel and enableAudioRecorder, keep this instance's values.
+     * Copies every setting a caller can set on config into this instance. This instance keeps its
+     * own value only where config has none to give: a null audio or video config, or a buffer time
+     * that is not positive.
      */
     protected void applyChange(RecorderConfig config) {
         if (config.audioConfig != null) {
@@ -158,6 +171,9 @@
         previewFrameRate = config.previewFrameRate;
         aspectRatioFitMode = config.getAspectRatioFitMode();
         setWhiteBalance(config.getWhiteBalance());
+        // Without these two, a level or a disabled audio recorder set on config would be lost.
+        setBeauitifyLevel(config.getBeautifyLevel());
+        setEnableAudioRecorder(config.isEnableAudioRecorder());
     }
 
     public AspectRatioFitMode getAspectRatioFitMode() {
@@ -296,8 +312,8 @@
      * @param samplingRate           采样频率 单位Hz
      */
     public RecorderConfig setAudioEncodingParameters(int channelCount, int samplingRate) {
-        // Supplies a bitrate of 65536, the same value setDefault gives the audio config.
-        return setAudioEncodingParameters(channelCount, samplingRate, 65536);
+        // Supplies the same bitrate setDefault gives the audio config.
+        return setAudioEncodingParameters(channelCount, samplingRate, DEFAULT_AUDIO_BITRATE);
     }
 
     /**
@@ -321,25 +337,37 @@
 
     /**
      * 设置默认采集参数
+     * <p>
+     * Resets every setting, whatever was set before, so a used instance ends up in the same state
+     * as a new RecorderConfig(isFlip). A field added to this class belongs in one of the steps.
      */
     public RecorderConfig setDefault(boolean isFlip) {
-        /**
-         * audio default
-         */
+        resetAudioDefaults();
+        resetVideoDefaults(isFlip);
+        resetCameraDefaults();
+        resetPreviewDefaults();
+        return this;
+    }
+
+    /**
+     * audio default
+     */
+    private void resetAudioDefaults() {
         audioConfig = new AudioConfig2();
         // reset runs first so the fixed sample rate, channel config, bitrate and channel count
         // below are applied on a fresh AudioConfig2.
         audioConfig.reset();
-        audioConfig.setSampleRate(44100);
-        audioConfig.setChannelConfig(16);
-        audioConfig.setBitrate(65536);
-        audioConfig.setChannelCount(2);
-        /**
-         * default config
-         */
-        bufferTime = 3000;
-        enableFront = true;
-        beautifyLevel = 3;
+        audioConfig.setSampleRate(DEFAULT_SAMPLE_RATE);
+        audioConfig.setChannelConfig(DEFAULT_CHANNEL_CONFIG);
+        audioConfig.setBitrate(DEFAULT_AUDIO_BITRATE);
+        audioConfig.setChannelCount(DEFAULT_CHANNEL_COUNT);
+        enableAudioRecorder = true;
+    }
+
+    /**
+     * video encoding and buffering default
+     */
+    private void resetVideoDefaults(boolean isFlip) {
         // A new VideoConfig2 replaces any earlier one, so sizes, bitrates or frame rates set
         // before calling setDefault again are dropped.
         videoConfig = new VideoConfig2();
@@ -347,21 +375,36 @@
         // Hardware encoding defaults to the result of CoreUtils.hasJELLY_BEAN_MR2() rather than to
         // the field initializer's true.
         enableHW = CoreUtils.hasJELLY_BEAN_MR2();
-        enableBeautify = true;
+        bufferTime = DEFAULT_BUFFER_TIME;
+        enableLegacyOption = false;
+    }
+
+    /**
+     * camera default
+     */
+    private void resetCameraDefaults() {
         enableFront = true;
-        enableLegacyOption = false;
+        enableFrontMirror = true;
+        enableSimulateRecord = false;
         enableAutoFocus = false;
         enableAutoFocusRecording = false;
+        enableCameraAutoClip = true;
+        // Overrides the field's false default, so stabilization starts enabled.
+        toggleVideoStabilization = true;
+        exposureCompensation = Integer.MAX_VALUE;
+        whiteBalance = DEFAULT_WHITE_BALANCE;
+    }
+
+    /**
+     * preview and beautify default
+     */
+    private void resetPreviewDefaults() {
+        enableBeautify = true;
+        beautifyLevel = DEFAULT_BEAUTIFY_LEVEL;
+        previewFrameRate = DEFAULT_PREVIEW_FRAME_RATE;
+        aspectRatioFitMode = AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING;
         zOrderOnTop = true;
         zOrderMediaOverlay = true;
-        // Overrides the field's false default, so stabilization starts enabled.
-        toggleVideoStabilization = true;
-        enableCameraAutoClip = true;
-
-        // exposureCompensation, whiteBalance, previewFrameRate, aspectRatioFitMode,
-        // enableSimulateRecord, enableAudioRecorder and enableFrontMirror are not reset here and
-        // keep their current values.
-        return this;
     }
 
     public void setEnableAudioRecorder(boolean enableAudioRecorder) {
